The follow and fan lists can only be fetched for the same user who is logged in. The one id given is sent both as the login id and as the id whose list is read, so there is no way to view another user's follow or fan list as yourself. The lists should also be readable for a separately given user, and current callers should work exactly as now.

Right now getFollowList sends its single userId twice, as "loguserid" and as "userid". getFansList does the same with "userid" and "beuserid". The server's parameters already separate the logged-in user from the user being looked at, and getUserSocialBasicInfo already uses that split by taking loginUserId and viewUserId apart. The list methods just collapse the two into one argument. A screen that wants to show someone else's fans or follows therefore has to send that person's id in the login slot next to the logged-in user's password. That is probably wrong on the server side, and it certainly says nothing about who is viewing.

I want a four-argument form of each method that takes the login id, the password and the id of the user whose list is read. Each existing three-argument method then forwards to it with the same id in both places. Changing the existing signatures is not an option, because the fan and follow list screens and the follow watcher call the three-argument forms. Forwarding keeps those calls compiling and sending the same body. I keep the ids as Strings to match the sibling methods, where callers already build them with "" + an int. I do not switch to ints the way getUserSocialBasicInfo does, because that would force conversions on everyone.

The request body, the endpoint, the page and pageSize values, the parsing and the error texts stay the same. Only the value in the viewed-user slot can now differ from the login id. For getFollowList("5","pw",cb), the request carries loguserid=5, pwd=pw and userid=5, both before and after this change. The new getFollowList("5","pw","9",cb) sends loguserid=5, pwd=pw and userid=9. getFansList("5","pw","9",cb) sends userid=5, pwd=pw and beuserid=9, while the three-argument getFansList("5","pw",cb) still sends 5 for both. The overloads differ in arity, so a call with an anonymous callback cannot be ambiguous. A null viewUserId goes out as the text "null", just like every other argument built with "" + value in this class.

The doc comments need updating too. The getFollowList comment says the same id is sent as both users, and the getFansList comment says userId is sent as both "userid" and "beuserid". Those statements now hold only for the three-argument forms. The new forms get their own comments that describe the split. The remark that toLowerCase turns the keys into "loguserid" and "userid" stays true, and so does the note that GetFollowListCallback is shared by both lists.

A test should check that each three-argument call produces exactly the same parameters as before. It should also check that each four-argument call puts the login id and the viewed id in their separate keys. A parsable response should reach onSuccess in both forms, and an unparsable one should still produce "解析关注列表错误".

@@ -398,14 +398,22 @@
      * user whose list is read, and only page 1 with page size 200 is requested.
      */
     public static void getFollowList(String userId,String pwd,final GetFollowListCallback callback){
+        getFollowList(userId,pwd,userId,callback);
+    }
+
+    /**
+     * Lists the users that viewUserId follows, as seen by the logged-in user loginUserId. Only
+     * page 1 with page size 200 is requested.
+     */
+    public static void getFollowList(String loginUserId,String pwd,String viewUserId,final GetFollowListCallback callback){
         String url=C.API.API_RELEASE+"GetFansByUserID";
         MyAsyncHttpUtils httpUtils = MyAsyncHttpUtils.newInstance();
         MyAsyncHttpUtils.MyRequestParams params = new MyAsyncHttpUtils.MyRequestParams();
         // toLowerCase turns these keys into "loguserid" and "userid"; "pwd" is already lower case
         // and stays the same.
-        params.addBodyParameter("LogUserID".toLowerCase(),""+userId);
+        params.addBodyParameter("LogUserID".toLowerCase(),""+loginUserId);
         params.addBodyParameter("pwd".toLowerCase(),""+pwd);
-        params.addBodyParameter("UserID".toLowerCase(),""+userId);
+        params.addBodyParameter("UserID".toLowerCase(),""+viewUserId);
         params.addBodyParameter("pageSize","200");
         params.addBodyParameter("page","1");
         httpUtils.send(1, url, params, new MyAsyncHttpUtils.MyStringHttpResponseHandler(){
@@ -440,12 +448,20 @@
      * handling match getFollowList, including its error text.
      */
     public static void getFansList(String userId,String pwd,final GetFollowListCallback callback){
+        getFansList(userId,pwd,userId,callback);
+    }
+
+    /**
+     * Lists the fans of viewUserId, sent as "beuserid", as seen by the logged-in user loginUserId,
+     * sent as "userid". Parsing and error handling match getFollowList, including its error text.
+     */
+    public static void getFansList(String loginUserId,String pwd,String viewUserId,final GetFollowListCallback callback){
         String url=C.API.API_RELEASE+"GetFansByBeUserID";
         MyAsyncHttpUtils httpUtils = MyAsyncHttpUtils.newInstance();
         MyAsyncHttpUtils.MyRequestParams params = new MyAsyncHttpUtils.MyRequestParams();
-        params.addBodyParameter("UserID".toLowerCase(),""+userId);
+        params.addBodyParameter("UserID".toLowerCase(),""+loginUserId);
         params.addBodyParameter("pwd".toLowerCase(),""+pwd);
-        params.addBodyParameter("beuserid".toLowerCase(),""+userId);
+        params.addBodyParameter("beuserid".toLowerCase(),""+viewUserId);
         params.addBodyParameter("pageSize","200");
         params.addBodyParameter("page","1");
         httpUtils.send(1, url, params, new MyAsyncHttpUtils.MyStringHttpResponseHandler(){
